Once a report is accepted it cannot be withdrawn. The queue holds one running report plus four waiting, and a report queued by mistake, or with the wrong period or language, can only be waited out. It then costs money, and it takes one of the four places. Users should be able to cancel a report that is still waiting, before any paid request is made. The run should be recorded as failed with a clear cancellation message and no cost. Reports already being generated must keep running.

Today a run has three ways out of the queue. It can finish, it can fail, or it can be discarded by close. create inserts a row with status 'queued' and puts the fingerprint in active. It then hands a lambda straight to executor.execute, and nothing keeps a handle on that lambda. So once the call returns, nothing in the class can reach a waiting task. The executor is built with one thread and an ArrayBlockingQueue of 4. A report submitted by mistake therefore sits in one of those four slots until the worker reaches it, and then it calls the client and spends money.

The gap is this. ThreadPoolExecutor can already take a task back out of its queue through remove(Runnable). That only works with the exact object that was queued. execute puts the Runnable it receives directly into the work queue. So if create keeps the Runnable it builds, a cancel operation can pass the same object back to executor.remove. A true result means the worker never took it. A false result means the task is running, has finished, or was handed straight to a new worker thread without going through the queue. That last case is what happens when the queue is empty and no thread exists yet. In all of those cases the run must not be touched.

I will keep a second map, pending, from run id to its Runnable. It is filled in create right next to active.put and under the same monitor. create is synchronized and holds the monitor through executor.execute. The worker's finally block and the new cancel method both need that monitor. So neither can see a half-registered run. In the RejectedExecutionException branch the entry is removed again, next to the existing active.remove(fingerprint). In generate's finally block it is removed together with the fingerprint, so a run that actually executed leaves no trace in either map.

The new public cancel(request, id) is synchronized like create. It first applies the same identifier check that get uses, the 36-character lowercase hex-and-hyphen pattern. Then it reads scope_json for the id and throws "Report not found" when there is no row. It calls ReportScope.authorizeSaved on the saved scope, so only a caller who could open the report can withdraw it. After that it looks up pending and calls executor.remove. If the lookup yields nothing or remove returns false, it throws an IllegalArgumentException saying the report already started or finished. That matches how the other user-facing refusals in this class are reported.

When remove succeeds, generate will never run for this id. Its finally block will never release the fingerprint either, so cancel has to do that itself. It does not know the fingerprint, but active maps fingerprint to id and ids are fresh UUIDs. So active.values().remove(id) removes exactly that one mapping. It also drops the pending entry and then writes the row update and ReportUsageStatistics.finish(id,"failed",now) in one batch. That pairing is the one the rejection path already uses.

I considered adding a 'cancelled' status, and I am not doing it. The constructor's startup sweep only looks at 'queued' and 'generating'. spending only counts 'completed' and 'failed'. A new status would be invisible to spending and would change what the stored status column can contain. Keeping 'failed' with the error text "Cancelled before generation started" fits every existing query, and list and get show it like any other failure. The update carries AND status='queued' as a guard. Nothing else should have moved the row, but the guard keeps cancel from overwriting a state it did not expect.

Cost needs a deliberate choice. spending counts a finished row whose cost_nano_usd is NULL as "unavailable". That is right for a failed paid call whose price could not be worked out. It is wrong for a run that never reached the provider. So the cancel update also sets cost_nano_usd=0. A cancelled run then adds 0 to the total and counts as known. cost_json stays blank, because nothing was recorded. addCost will still show its "not recorded" placeholder for that row, which is true.

Here is an example with one report generating and four waiting. remainingCapacity() is 0, and a sixth create throws "The report queue is full; try again later". Under the present code the only way out is to wait. Under the new code, cancel on one of the waiting ids makes executor.remove return true. The row becomes failed with cost 0, and remainingCapacity() becomes 1, so the next create is accepted. Now take the id of the generating report instead. It is not in the queue, so remove returns false and the caller gets the refusal. The paid call continues, and the row is left as it was.

Fingerprint reuse is another case. User 7 submits a monthly report and then submits the identical request again while it waits. create returns the same id from active, as it does now. If the user cancels that id and submits again, active no longer holds the fingerprint. The request therefore gets a new id and a new queued row instead of pointing back at the cancelled one. That is the wanted behaviour, because the old row is now failed.

close calls executor.shutdownNow(), which empties the queue. After that pending would only hold dead Runnables, and executor.remove would return false for all of them anyway. I will clear pending under the monitor in close, so the map does not outlive the executor. The rows of discarded tasks still stay queued until the next startup sweep, as the close comment already says.

Holding the monitor during the write inside cancel blocks the worker's recordResponse and the finally block for up to the 20-second write timeout. create already does the same with its INSERT, so this adds no new kind of contention. Without the monitor, the worker could finish and release the fingerprint between the remove and the cleanup, and the two maps could disagree.

There are some smaller changes to make along the way. The class header should mention cancel and say that pending, like active, is only touched under the monitor. The comment on active should add cancel as a place where entries are removed. The comment before active.put should say that cancel, too, needs the monitor that create holds. The comment in generate's finally block should mention the pending entry. ReportingService only constructs and closes this object, so nothing it uses changes. The web layer will need its own route to reach cancel, which probably still has to be wired up elsewhere.

A test should use the supplier constructor with a client that blocks until released, so the first run stays in generating. It should queue a second run and cancel it. Then it should check that the row is failed with the cancellation message, finished_ms set and cost_nano_usd 0, and that the blocking client was asked for only one generation. It should also check that cancelling the running id throws and leaves its status as generating. Further checks: a repeated identical create after the cancel returns a fresh id, a malformed id is rejected before any read, and spending counts the cancelled run as known and adds no cost.

@@ -5,7 +5,8 @@
  * queued row and hands generate to the executor. generate drives the client, mirrors its stage and
  * usage callbacks into the row, writes the PDF and marks the run completed or failed. list,
  * spending and get read rows back, keeping only those whose saved scope authorizes the caller;
- * active is touched only while holding this instance's monitor.
+ * cancel withdraws a run that is still waiting in the queue before any paid request is made.
+ * active and pending are touched only while holding this instance's monitor.
  */
 package com.beldelia.server.reporting;
 
@@ -52,10 +53,16 @@
             });
     /**
      * Maps a request fingerprint to the id of its queued or running report. Entries are added in
-     * create and removed in generate's finally block or on rejection, always under this object's
-     * monitor.
+     * create and removed in generate's finally block, on rejection or by cancel, always under this
+     * object's monitor.
      */
     private final Map<String, String> active = new HashMap<>();
+    /**
+     * Maps a run id to the exact Runnable handed to the executor, so cancel can take it back out of
+     * the queue. Added in create, removed in generate's finally block, on rejection, by cancel and
+     * by close, always under this object's monitor.
+     */
+    private final Map<String, Runnable> pending = new HashMap<>();
 
     /**
      * Takes the repository and ingestion service directly from the reporting service's fields.
@@ -167,15 +174,21 @@
         // find it.
         write(new SRQuery("INSERT INTO sr_report_run(id,owner,created_ms,status,scope_json,evidence_json,model,stage,stage_ms,report_type,report_period,report_label,report_language,max_output_tokens,requested_effort,reasoning_effort,effort_origin,workflow_version,estimate_json,pdf_security_checks,configuration_revision) VALUES(?,?,?,'queued',?,?,?,'queued',?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 id, request.getUser().id, now, scopeJson, evidence, configuration.model(), now, type.get("type"), type.get("period"), scope.label(), language.code, configuration.maxOutputTokens(), configuration.effort().requested(),configuration.effort().effective(),configuration.effort().origin(),"management-pdf-v3-effort",ReportEvidence.JSON.writeValueAsString(estimate),configuration.pdfSecurityChecks()?1:0,configuration.revision()),ReportUsageStatistics.initialize(id,configuration,evidence,scope,language,estimate,now));
-        // Recorded before execute. The worker's finally block needs this monitor, which create
-        // still holds, so the entry cannot be removed before create returns.
+        // Recorded before execute. The worker's finally block and cancel need this monitor, which
+        // create still holds, so neither entry can be removed before create returns.
+        Runnable task = () -> generate(id, fingerprint, configuration, evidence, type.get("period").toString(), language);
         active.put(fingerprint, id);
+        // The same Runnable is queued and kept, because the executor can only remove a queued task
+        // when given the identical object.
+        pending.put(id, task);
         try {
-            executor.execute(() -> generate(id, fingerprint, configuration, evidence, type.get("period").toString(), language));
+            executor.execute(task);
         } catch (RejectedExecutionException ex) {
-            // Rejection happens once close has shut the executor down. The fingerprint is released
-            // and the inserted row is marked failed before the exception is rethrown.
+            // Rejection happens once close has shut the executor down. The fingerprint and the kept
+            // task are released and the inserted row is marked failed before the exception is
+            // rethrown.
             active.remove(fingerprint);
+            pending.remove(id);
             long rejected = System.currentTimeMillis();
             write(new SRQuery("UPDATE sr_report_run SET status='failed',finished_ms=?,error='Report queue is stopping' WHERE id=?", rejected, id),ReportUsageStatistics.finish(id,"failed",rejected));
             throw ex;
@@ -281,9 +294,10 @@
             }
         } finally {
             // Released whatever the outcome, so an identical request can start a new run
-            // afterwards.
+            // afterwards. The kept task goes too; it is no longer in the queue to be cancelled.
             synchronized (this) {
                 active.remove(fingerprint);
+                pending.remove(id);
             }
         }
     }
@@ -349,6 +363,31 @@
      * SUM over a group with no non-null values returns NULL, which becomes 0 here.
      */
     private static long number(Map<String,Object>row,String key){return row.get(key) instanceof Number n?n.longValue():0L;}
+
+    /**
+     * Withdraws a run that is still waiting in the queue, so no paid request is made for it. Only a
+     * task the worker has not taken can be withdrawn; a generating or finished run is left alone
+     * and the caller is told it can no longer be cancelled. The run is marked failed with a zero
+     * cost, so spending counts it as known and adds nothing, and its fingerprint is released so an
+     * identical request starts a new run.
+     */
+    public synchronized void cancel(RequestContainer request, String id) throws Exception {
+        if (!id.matches("[a-f0-9-]{36}")) throw new IllegalArgumentException("Invalid report identifier");
+        List<Map<String, Object>> rows = repository.read("SELECT scope_json FROM sr_report_run WHERE id=?", id);
+        if (rows.isEmpty()) throw new IllegalArgumentException("Report not found");
+        // Throws when the caller is not authorized for the saved scope.
+        ReportScope.authorizeSaved(request, ReportEvidence.JSON.readTree(rows.get(0).get("scope_json").toString()));
+        // remove succeeds only while the task is still in the executor's queue. A task the worker
+        // has taken, or one handed straight to a new worker thread, is not there and keeps running.
+        Runnable task = pending.get(id);
+        if (task == null || !executor.remove(task))
+            throw new IllegalArgumentException("Report has already started or finished and can no longer be cancelled");
+        // generate will never run for this id, so its finally block will not release these entries.
+        pending.remove(id);
+        active.values().remove(id);
+        long now = System.currentTimeMillis();
+        write(new SRQuery("UPDATE sr_report_run SET status='failed',finished_ms=?,error='Cancelled before generation started',cost_nano_usd=0 WHERE id=? AND status='queued'", now, id),ReportUsageStatistics.finish(id,"failed",now));
+    }
 
     public Map<String, Object> get(RequestContainer request, String id, boolean pdf) throws Exception {
         // Only 36 characters of lowercase hex digits and hyphens are accepted, the UUID shape
@@ -383,5 +422,10 @@
         // Interrupts a running generation and discards queued tasks, whose rows stay queued until
         // the next startup sweep. Any later create is rejected and takes the failure path there.
         executor.shutdownNow();
+        // The discarded tasks can no longer be removed from the queue, so the kept references are
+        // dropped and cancel reports those runs as no longer cancellable.
+        synchronized (this) {
+            pending.clear();
+        }
     }
 }
